Callers of MappedFlow must pass a variant number, but what they usually want is a particular MappedCollector mode, and the two are offset in an awkward way. Variants 3 to 12 mean mode variant minus one, mode 12 needs any out-of-range variant, and variant 2 means a different wrapper altogether. Today the only guide to this is a comment. A reader who sees a variant of 4 can easily assume mode 4.

Callers should be able to ask for a mode directly. Anyone holding a MappedFlow should be able to find out which mode its collect will use. Existing constructor calls must behave exactly as now.

MappedFlow takes a Flow and an int variant. Its collect switches on that variant to decide how to wrap the downstream collector. Variants 0 and 1 become MappedCollector modes 0 and 1. Variant 2 builds a t0_2 with a fresh Ref.ObjectRef holder. Variants 3 through 12 become MappedCollector with mode variant minus one. The default branch, which covers negatives and anything above 12, uses mode 12. The Javadoc on the variant field spells this out, and it even has to give the example that variant 5 gives mode 4.

That offset is the whole problem. At a call site, the number a developer writes is not the number that reaches MappedCollector, except for 0 and 1. The billing code constructs new MappedFlow(offerState, 4), and the collector it gets runs in mode 3. The settings code passes 13 purely to land in the default branch and get mode 12. Anyone adding a new caller has to open this class and do the arithmetic. Going the other way is no easier: with only a MappedFlow in hand, the only way to learn its wrapper is to re-read the switch.

I want two small, public additions that sit on this class's own job of mapping a variant to a wrapper.

The first is a static factory, forMode(Flow source, int mode). It accepts a MappedCollector mode from 0 to 12 and works out the variant that yields it. Modes 0 and 1 map to variants 0 and 1, modes 2 through 11 map to mode plus one, and mode 12 maps to 13. I pick 13 for mode 12 because it already reaches the default branch, and it is the value the settings code uses today. For modes outside 0 to 12, the factory throws IllegalArgumentException with the offending value in the message. No variant could produce such a mode, so silently falling to mode 12 would hide a caller's mistake.

The factory deliberately does not cover t0_2. That wrapper has no mode of its own from the caller's point of view; it is a separate behaviour that is picked by variant 2. Callers who want it keep using the constructor.

The second addition is an instance method, collectorMode(). It reports the MappedCollector mode that collect will use for this instance, or -1 when the variant selects t0_2. It follows the switch exactly: 0 and 1 return themselves, 2 returns -1, 3 through 12 return variant minus one, and everything else returns 12. A negative variant such as -3 therefore reports 12, which matches the default branch.

I considered rewriting collect so that it calls collectorMode() and builds the wrapper from the result. That would remove the duplicated table. It would also mean rewriting thirteen near-identical branches of a method that the whole feature depends on, purely to remove duplication, and that goes beyond what the task asks for.

I keep the switch as it is. The default-branch comment in collect gains a sentence saying that collectorMode and forMode mirror this table and must change with it. The variant field's Javadoc gains a pointer to both methods, so a reader starting from the field learns there is a direct way to ask for a mode. The existing sentences in that Javadoc stay true, because the constructor and the mapping do not change.

Nothing existing changes in behaviour. The constructor keeps its signature, the public final fields keep their names, and collect returns the same Unit or COROUTINE_SUSPENDED results through the same wrappers. new MappedFlow(offerState, 4) still collects through MappedCollector mode 3. new MappedFlow(isRecActive, 11) still uses mode 10, and now collectorMode() on it reports 10. new MappedFlow(combinedFlow, 13) still uses mode 12, and forMode(combinedFlow, 12) builds an equal-behaving flow with variant 13.

As a worked pair, consider a caller that wants mode 4. Today it has to pass variant 5. With the factory, forMode(source, 4) yields variant 5, collect takes the case 5 branch and wraps in MappedCollector with mode 4, and collectorMode() returns 4. A caller that mistakenly writes forMode(source, 13) gets an IllegalArgumentException whose message ends in 13. Today the equivalent mistake, new MappedFlow(source, 14), quietly becomes mode 12.

A test should pin the round trip: for every mode from 0 to 12, forMode(source, mode).collectorMode() must equal that mode. It should also check collectorMode() against the switch for every variant from -1 to 14, including -1 for variant 2 and 12 for variants -1, 13 and 14. Modes -1 and 13 passed to forMode should throw. The most valuable test collects through a fake source and asserts that the collector it receives has the reported mode. Because the table is duplicated, that test catches the switch and the helper drifting apart.

@@ -19,7 +19,8 @@
     /**
      * Chooses the wrapper in collect: 0 and 1 keep their number as the MappedCollector mode, 2
      * selects t0_2, 3 to 12 become mode variant - 1 (variant 5 gives mode 4), and any other value,
-     * negative ones included, falls to mode 12.
+     * negative ones included, falls to mode 12. Use forMode to build a flow from the wanted mode
+     * instead of working out the variant, and collectorMode to read the mode back.
      */
     public final int variant;
     public final Flow source;
@@ -27,6 +28,45 @@
     public MappedFlow(Flow source, int variant) {
         this.variant = variant;
         this.source = source;
+    }
+
+    /**
+     * Creates a flow whose collectors are wrapped in MappedCollector with the given mode, choosing
+     * the matching variant. Modes 0 to 12 are accepted; mode 12 uses variant 13. The t0_2 wrapper
+     * is not a mode and is still selected by constructing with variant 2.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 12
+     */
+    public static MappedFlow forMode(Flow source, int mode) {
+        if (mode < 0 || mode > 12) {
+            throw new IllegalArgumentException("mode must be between 0 and 12: " + mode);
+        }
+        int variant;
+        if (mode <= 1) {
+            variant = mode;
+        } else if (mode <= 11) {
+            variant = mode + 1;
+        } else {
+            variant = 13;
+        }
+        return new MappedFlow(source, variant);
+    }
+
+    /**
+     * Returns the MappedCollector mode that collect uses for this flow's variant, or -1 when the
+     * variant selects t0_2 instead.
+     */
+    public int collectorMode() {
+        if (variant == 0 || variant == 1) {
+            return variant;
+        }
+        if (variant == 2) {
+            return -1;
+        }
+        if (variant >= 3 && variant <= 12) {
+            return variant - 1;
+        }
+        return 12;
     }
 
     @Override
@@ -91,7 +131,7 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
             }
             // Variant 12 already maps to mode 11 above, so mode 12 is reached only by values
-            // outside 0 to 12.
+            // outside 0 to 12. collectorMode and forMode mirror this table; change them together.
             default: {
                 Object result = source.collect(new MappedCollector(collector, 12), completion);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
